The catalogue tests check a few hand-picked values but leave gaps. The source-list test promises that removed manga are left out and never checks it. The page list checks only its first URL. Sync never checks that the returned timestamp can be sent back. Cross search never checks the order of the groups.

The HttpService test also mixes two concerns in one method. It never checks which HTTP method arrived, sends only an ASCII body, and covers one read-boundary case. POST bodies with non-ASCII text and replies that end on or straddle the 8 KB read size should be pinned too.

Apart from endPointNamedAtRunTimeIsAsked, which goes through ApiClient, the catalogue tests each take the API from the ApiManager singleton, call one method against the stand-in server, and compare a handful of values. Mostly that works, but several tests claim more in their names or comments than they check. The clearest gap is sourceListLeavesOutRemovedAndBlockedManga. Its name promises that removed manga are missing, but it only checks the timestamp, the count of eight, and the name and category ids of the first entry. If the server started including a removed manga and dropped another one, the count would still be eight and the test would pass.

The sync test tells me which manga the server reports as removed for source 4: id 8, with Manga.STATUS_REMOVED. That gives the list test something concrete to check. I can walk list.mangas and assert two things for each entry: that its status is not STATUS_REMOVED, and that its id is not 8. I use assertNotEquals rather than a bare != because I don't want to depend on whether getStatus returns a primitive or a boxed value. assertEquals is already used with that pair, so the comparison is known to work. assertNotEquals needs one more static import from org.junit.Assert. I claim only the removed half in the new comment. The test name already covers blocked manga, and I have nothing in these lines to tell me which id would be blocked.

The sync test's own comment says the reply's newer timestamp is the one to send on the next sync, but nothing holds the server to it. Calling syncManga again with sync.getTimestamp(), which is 1796817600000L, should bring back no manga at all, because nothing changed after that moment. It should also report the same timestamp, which matches what getMangaList reports for the same source. Today a second sync with that value is simply untested. After the change, a server that replayed the three changes, or moved the timestamp, would fail.

getUpdates is called with source 4, yet only the update at index 1 has its source checked. A loop asserting getSourceId() is 4 for each of the three updates sharpens this without inventing new data. The page list test is similar. It checks that there are five pages and that the first is "http://127.0.0.1:8089/pages/4/101/1.png". The natural generalisation is that page i is the same prefix followed by i + 1 and ".png", so five pages give 1.png through 5.png in list order. That would catch a reordered list or a single page pointing elsewhere, which checking only index 0 misses.

For cross search, the existing comment says the second group is source 3, which implies the groups follow the order the sources were asked in. I assert that group 0 is source 4. I also ask again with source 3 alone, as "3;" and "US;" with the same query. That should give exactly one group, for source 3, with the same two hits and the same first title. This checks that the semicolon-separated lists work with one entry, not only with two.

The HttpService test is the part I am reworking most. Today one method starts a loopback HttpServer, posts {"a":1} through connect, and reads the recorded body. It then fetches 10,000 copies of a three-byte character through send and compares the text. Three things are unchecked. The server never looks at the request method, so a connect that sent GET with a body would pass. The POST body is pure ASCII, so a client that encoded bodies in a platform charset rather than UTF-8 would pass. And there is one long reply whose first two 8 KB read boundaries happen to fall inside characters. Whether a reply ending exactly on a boundary or a four-byte character straddling one is handled is left to luck.

Rather than copy the server setup into each new case, I move it into a small static helper that starts a loopback server on a free port. The helper records each request as its method, a space and its UTF-8 body, and answers with the fixed-length UTF-8 bytes of a given text. The existing comment about fixed length moves with it. A second helper builds the URL from the bound port, and a third, fetch, runs one GET through send and returns the content. fetch also asserts that the server saw exactly "GET " with nothing after the space, which pins that a GET with a null RequestBody sends no body. fetch and the POST test each stop their own server in a finally block, as the current test does.

Splitting the old method gives two tests with all the old checks kept. connectSendsThePostBodyWithThePostMethod asserts "POST {\"a\":1}" rather than just the body, so the method is now checked too. It then posts a body containing a CJK character and an accented Latin letter and expects them back intact. The server decodes as UTF-8, so a client that wrote those characters in another encoding would produce a different string. sendReadsLongTextWhole keeps the 10,000-character reply and the same equals comparison.

Two new cases cover the read boundary. In the first, 8,192 copies of 'a' make a reply of exactly 8,192 bytes, so the first read ends exactly where the reply does. A reader that mishandled a full final buffer, for example by dropping it or reading one more time and appending garbage, would fail. In the second, 8,190 copies of 'a' are followed by one non-ASCII character. A three-byte character then occupies bytes 8190 to 8192, so its first two bytes land in the first 8 KB read and the third in the next. A surrogate pair encodes to four bytes, 8190 to 8193, so two bytes fall on each side. A reader that decoded each chunk separately would turn either case into replacement characters, and the equals check would fail.

A worked case makes the difference concrete. With the 8,190 'a' plus three-byte reply, a reader that decodes each 8,192-byte chunk on its own sees a chunk ending in two orphan bytes. It decodes them as one or two U+FFFD characters, and then one more for the lone continuation byte at the start of the next chunk. The result is longer than the input and not equal to it. Under the current lines this case is never run. Under the new lines it fails fast. A reader that keeps a decoder across reads returns the original 8,191-character string.

Several edge cases need attention. The helper answers every request with the same text, so the POST test gives it "ok". connect's return value is ignored, as it is today. poll waits up to five seconds and returns null if the handler never ran, and that null fails the comparison exactly as the existing comment says, so I keep the comment beside the first poll. The server binds port 0, so parallel or repeated runs do not collide with the stand-in server on 8089. I do not add an empty-reply case. How send reports empty content is not something these lines pin down, and guessing between null and an empty string would assert behaviour I cannot ground.

The test methods are renamed, but nothing outside this class refers to test method names, and no assertion is loosened or dropped. The POST body check becomes stricter because it now includes the method. The long-text check is unchanged. The API tests only gain assertions, all built from values the file already states: the source 4, the removed id 8, the timestamp 1796817600000L, the page URL prefix and the pair of sources in cross search. No existing expected value changes, and no catalogue method is called that the file does not already call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zalsavel.mangarock.android.lib.model.Manga;
@@ -70,6 +71,12 @@
         assertEquals("Iron Tide", first.getName());
         // Category ids come as one string with each id wrapped in dots.
         assertEquals(".1..5.", first.getCategoryIds());
+        // Removed manga do not come back: none carries STATUS_REMOVED, and manga 8, which the sync
+        // reports as removed from this source, is absent.
+        for (Manga manga : list.mangas) {
+            assertNotEquals(Manga.STATUS_REMOVED, manga.getStatus());
+            assertNotEquals(8, manga.getId());
+        }
     }
 
     @Test
@@ -97,6 +104,11 @@
         // A removed manga is still in the result, with STATUS_REMOVED and its own syncing time.
         assertEquals(Manga.STATUS_REMOVED, removed.getStatus());
         assertEquals(1796472000000L, removed.getSyncingLastUpdate());
+        // Sending that newer timestamp back asks for changes after the latest one, and there are
+        // none; the reply keeps the same timestamp.
+        MangaSyncResult next = api().syncManga(sync.getTimestamp(), 4, "US");
+        assertEquals(0, next.getMangas().size());
+        assertEquals(sync.getTimestamp(), next.getTimestamp());
     }
 
     @Test
@@ -107,6 +119,10 @@
         // Each update lists the new chapters' ids.
         assertEquals(Arrays.asList(104, 105), updates.get(1).getChapterIds());
         assertEquals(4, updates.get(1).getSourceId());
+        // Every update belongs to the asked source.
+        for (MangaUpdateInfo update : updates) {
+            assertEquals(4, update.getSourceId());
+        }
     }
 
     @Test
@@ -115,6 +131,10 @@
         assertEquals(5, pages.size());
         // Page URLs come back absolute, pointing at the server's host and port.
         assertEquals("http://127.0.0.1:8089/pages/4/101/1.png", pages.get(0));
+        // Every page sits under the same chapter path, numbered from 1 in list order.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("http://127.0.0.1:8089/pages/4/101/" + (i + 1) + ".png", pages.get(i));
+        }
     }
 
     @Test
@@ -123,12 +143,20 @@
         // semicolon.
         List<MangaCrossSearchResult> results = api().crossSearchManga("4;3;", "US;US;", "mori");
         assertEquals(2, results.size());
+        // Groups come in the order the sources were asked, so source 4 comes first.
+        assertEquals(4, results.get(0).getSourceID());
         // The second group is source 3, with two hits.
         MangaCrossSearchResult paperLantern = results.get(1);
         assertEquals(3, paperLantern.getSourceID());
         assertEquals(2, paperLantern.getMangaCount());
         assertEquals("Copper Wings", paperLantern.getManga(0).getTitle());
         assertEquals("Hana Mori", paperLantern.getManga(0).getAuthor());
+        // Asking one source alone, still with the trailing semicolons, gives just its group.
+        List<MangaCrossSearchResult> single = api().crossSearchManga("3;", "US;", "mori");
+        assertEquals(1, single.size());
+        assertEquals(3, single.get(0).getSourceID());
+        assertEquals(2, single.get(0).getMangaCount());
+        assertEquals("Copper Wings", single.get(0).getManga(0).getTitle());
     }
 
     @Test
@@ -142,28 +170,84 @@
     }
 
     @Test
-    public void connectSendsThePostBodyAndSendReadsLongTextWhole() throws Exception {
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+    public void connectSendsThePostBodyWithThePostMethod() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+        HttpServer server = startServer("ok", requests);
+        try {
+            URL url = urlOf(server);
+            new HttpService().connect(url, HttpMethod.POST, new RequestBody("{\"a\":1}", null));
+            // poll waits up to 5 s and returns null if the handler never ran, which fails the
+            // comparison.
+            assertEquals("POST {\"a\":1}", requests.poll(5, TimeUnit.SECONDS));
+            // Characters outside ASCII reach the server as their UTF-8 bytes.
+            new HttpService().connect(url, HttpMethod.POST, new RequestBody("{\"t\":\"\u65e5\u00e9\"}", null));
+            assertEquals("POST {\"t\":\"\u65e5\u00e9\"}", requests.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Stops the server without waiting, even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendReadsLongTextWhole() throws Exception {
         // 10,000 three-byte characters: reads of 8 KB end inside one.
         String text = new String(new char[10000]).replace('\0', '\u65e5');
+        assertTrue(text.equals(fetch(text)));
+    }
+
+    @Test
+    public void sendReadsTextEndingOnAnEightKilobyteBoundary() throws Exception {
+        // 8,192 one-byte characters: the first read ends exactly where the reply does.
+        String text = new String(new char[8192]).replace('\0', 'a');
+        assertTrue(text.equals(fetch(text)));
+    }
+
+    @Test
+    public void sendKeepsCharactersSplitAcrossTheFirstRead() throws Exception {
+        // 8,190 one-byte characters put the next character at byte 8190, so the first 8 KB read
+        // ends inside it: two of the three-byte character's bytes, or two of the four-byte one's.
+        String ascii = new String(new char[8190]).replace('\0', 'a');
+        String threeByte = ascii + "\u65e5";
+        assertTrue(threeByte.equals(fetch(threeByte)));
+        String fourByte = ascii + "\ud83d\ude00";
+        assertTrue(fourByte.equals(fetch(fourByte)));
+    }
+
+    /**
+     * Starts a loopback server on a free port that records each request as its method, a space and
+     * its body, and answers every request with the UTF-8 bytes of answer.
+     */
+    private static HttpServer startServer(String answer, BlockingQueue<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The reply is sent with a fixed length, so the client reads exactly the encoded
             // bytes.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static URL urlOf(HttpServer server) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Answers with the given text from a fresh loopback server, reads it back through send and
+     * checks that the request came as a GET without a body.
+     */
+    private static String fetch(String answer) throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+        HttpServer server = startServer(answer, requests);
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            new HttpService().connect(url, HttpMethod.POST, new RequestBody("{\"a\":1}", null));
-            // poll waits up to 5 s and returns null if the handler never ran, which fails the
-            // comparison.
-            assertEquals("{\"a\":1}", bodies.poll(5, TimeUnit.SECONDS));
-            assertTrue(text.equals(new HttpService().send(url, HttpMethod.GET, null).getContent()));
+            String content = new HttpService().send(urlOf(server), HttpMethod.GET, null).getContent();
+            assertEquals("GET ", requests.poll(5, TimeUnit.SECONDS));
+            return content;
         } finally {
             // Stops the server without waiting, even when an assertion has failed.
             server.stop(0);
